When a pull-to-refresh or load-more starts while another task query is still waiting for its reply, the task list can end up with repeated rows or a wrong page number. For example, pulling to refresh during the first load can show page 1 twice. The reply handlers decide what to do from the refresh layout's current state at reply time, not from the request the reply answers. Each reply should update the rows and the page counter according to the request it belongs to, and a new pull should not start a query that overlaps one already in flight.

Today the task-list callbacks never know which request a reply belongs to. onQueryTaskListSuccess and onQueryTaskListFail read mSmartRefresh.getState() at the moment the reply arrives. Refreshing means replace the rows and end the refresh. Loading means append, end the load-more, and roll mCurrPage back on empty or failure. Any other state means append. That is only right if the layout's state at reply time matches the state it had when the request went out, and nothing in the fragment enforces that.

The first page is the clearest gap. initData calls showLoading and sends queryPointsListByTask directly while the layout is idle. Nothing in onRefresh or onLoadMore checks whether that query is still pending. The loading view may not block the pull gesture.

Take a first page of 10 rows still in flight when the user pulls down. onRefresh sets mCurrPage to 1 and sends a second page-1 query. The first reply lands while the layout is Refreshing, so its 10 rows replace the empty list and the refresh is finished. The second reply then lands with the layout idle, falls into the append branch, and adds the same 10 rows again. The list shows 20 rows, each twice.

A load-more during the first load goes wrong in a similar way. onLoadMore raises mCurrPage to 2 and sends page 2. Suppose the first query then fails while the layout is Loading. onQueryTaskListFail ends the load-more as failed and lowers mCurrPage back to 1, even though the page-2 request is still out. When page 2 arrives with the layout idle it is appended, yet the counter says 1. The next load-more asks for page 2 again and appends its rows a second time.

The root cause is that the request kind lives only in the UI state. The presenter's callbacks carry no request id, so a reply cannot be matched to its query after the fact. I see two honest options. One is to tag requests and drop stale replies, but without an id in the reply that cannot be done reliably. The other is to record the kind of the one query in flight and refuse to start another task query until it ends. I take the second. It fits a screen where the only overlapping triggers are the first load, a pull and a load-more, and it needs no change to the presenter or to the protocol behind it.

So the fragment gets a small set of request kinds: none, initial, refresh and load-more. A field, mTaskRequestMode, holds the kind in flight. initData records the initial kind just before it sends the first query, inside the same mvpPresenter null check, so nothing is recorded when no query goes out. requestTaskList takes the kind as a new first argument and records it right before calling queryPointsListByTask, again only when the presenter exists. requestTaskList is private, so changing its signature affects nobody outside the class. Both its callers still pass true for autoHideLoading, so the doc comment stays correct.

onRefresh and onLoadMore first check whether a task query is already pending. If one is, they end the gesture immediately through the RefreshLayout they are given, using finishRefresh(false) or finishLoadMore(false). They return before touching mCurrPage. The pending query then completes as the kind it was sent as. Otherwise onRefresh resets the page to 1 as before, and onLoadMore raises it as before, each passing its own kind to requestTaskList.

The success callback reads the recorded kind into a local and clears the field to none before doing anything else, and the fail callback does the same right after showContent and showToast. That way a new pull can start as soon as the reply has been handled, even if showContent or the adapter calls in the success callback raise.

On success, a refresh reply replaces the rows with replaceData and finishes the refresh with true. A load-more reply appends with addData and finishes the load-more with true. Anything else appends. That covers the initial load and any reply this class did not record, such as a query a subclass might send itself, and it matches the old idle-state branch exactly. The initial load keeps appending into the empty list, as the comment in initData already says. I only reword that comment so it gives the recorded kind, not the idle layout, as the reason.

For a reply with no rows, a refresh still ends as successful. A load-more still ends as successful and rolls mCurrPage back with the clamp at 1. On failure, a refresh ends with false and leaves the page at 1. A load-more ends with false and rolls the page back the same way. The toast and showContent stay as they are.

Running the two examples through the new lines: in the first, the pull arrives while the mode is initial, so the refresh indicator closes at once as failed. No second query is sent. The single reply appends 10 rows and the list holds 10. In the second, the load-more is refused while the initial query is pending, so mCurrPage stays 1. If the initial query then fails, the mode is initial, so neither rollback branch runs and the page stays 1, which is now the truth.

The risk with a pending-kind field is that it could stay set forever if a query never gets a callback. Every later pull would then be refused. The presenter probably always answers with either the success or the fail callback, which is what this fragment already relies on to hide the loading view. Clearing the field in both callbacks keeps it from sticking on the normal paths.

Subclasses need a moment's thought. One subclass overrides onItemClick and fillHeaderData, and another overrides onQueryDeviceListSuccess. Neither of those touches the task callbacks or the paging hooks, so they keep working. The new constants and the field are protected, so a subclass that issues its own task query can record a kind too. If it does not, its reply is treated like the old idle case.

RefreshState is no longer read after this, but I leave its import alone. A test should pin down these cases. A pull during a pending first load must leave the page-1 rows in the list exactly once. A load-more refused during a pending query must leave mCurrPage unchanged. An empty or failed load-more must still bring the page back down, never below 1. A refresh reply must replace the rows even if the layout's state changed before the reply arrived.

@@ -50,6 +50,19 @@
      * find the parent row and does nothing while it is -1.
      */
     protected int mClickPosition = -1;
+    /**
+     * Kinds of task query that can be in flight; the task-list callbacks use the kind recorded in
+     * mTaskRequestMode to choose between replacing rows, appending rows and rolling the page back.
+     */
+    protected static final int TASK_REQUEST_NONE = 0;
+    protected static final int TASK_REQUEST_INITIAL = 1;
+    protected static final int TASK_REQUEST_REFRESH = 2;
+    protected static final int TASK_REQUEST_LOAD_MORE = 3;
+    /**
+     * The kind of the task query now in flight, or TASK_REQUEST_NONE when none is; only one task
+     * query runs at a time, so a reply always belongs to the request recorded here.
+     */
+    protected int mTaskRequestMode = TASK_REQUEST_NONE;
 
     /**
      * The two values go under the keys "searchCondition" and "parentItem", which initData reads
@@ -103,7 +116,7 @@
         }
 
         // The list starts empty; the first page fills it through onQueryTaskListSuccess, which
-        // appends because the refresh layout is idle at that point.
+        // appends because the request is recorded as the initial one.
         mDatas = new ArrayList<>();
         mAdapter = new TaskMainDetailAdapter(mDatas);
         mAdapter.setOnItemClickListener(this);
@@ -116,6 +129,7 @@
         // is sent as null when there is no condition.
         if (mvpPresenter != null) {
             showLoading();
+            mTaskRequestMode = TASK_REQUEST_INITIAL;
             final String startTime = (mSearchCondition != null) ? mSearchCondition.mStartTime : null;
             final String endTime = (mSearchCondition != null) ? mSearchCondition.mEndTime : null;
             final Integer pointsType = (mSearchCondition != null) ? mSearchCondition.getPointsType() : null;
@@ -171,17 +185,21 @@
 
     @Override
     public void onQueryTaskListSuccess(PointsListTypeResponseBean response) {
+        // The reply belongs to the request recorded when it was sent; the mode is cleared first so
+        // that a new refresh or load-more may start as soon as this one is handled.
+        final int requestMode = mTaskRequestMode;
+        mTaskRequestMode = TASK_REQUEST_NONE;
         showContent();
 
         // Rows are used only when the response, its points_list_type_response and its datas are
         // all non-null.
         if (response != null && response.points_list_type_response != null && response.points_list_type_response.datas != null) {
-            // Refreshing replaces all rows and Loading appends a page; any other state, such as
-            // the first load from initData, also appends.
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+            // A refresh replaces all rows and a load-more appends a page; any other request, such
+            // as the first load from initData, also appends.
+            if (requestMode == TASK_REQUEST_REFRESH) {
                 mSmartRefresh.finishRefresh(true);
                 mAdapter.replaceData(response.points_list_type_response.datas);
-            } else if (mSmartRefresh.getState() == RefreshState.Loading) {
+            } else if (requestMode == TASK_REQUEST_LOAD_MORE) {
                 mSmartRefresh.finishLoadMore(true);
                 mAdapter.addData(response.points_list_type_response.datas);
             } else {
@@ -190,9 +208,9 @@
         } else {
             // A reply with no data still ends the refresh or load-more as successful, but a
             // load-more rolls the page back so the same page is requested next time.
-            if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+            if (requestMode == TASK_REQUEST_REFRESH) {
                 mSmartRefresh.finishRefresh(true);
-            } else if (mSmartRefresh.getState() == RefreshState.Loading) {
+            } else if (requestMode == TASK_REQUEST_LOAD_MORE) {
                 mSmartRefresh.finishLoadMore(true);
                 //上拉加载更多失败，页码回滚
                 --mCurrPage;
@@ -208,11 +226,13 @@
         showContent();
         showToast(errorMsg);
 
-        // Ends the refresh or load-more with a failure flag; a failed refresh keeps mCurrPage at
-        // 1, as set by onRefresh.
-        if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+        // Ends the refresh or load-more that this reply belongs to with a failure flag; a failed
+        // refresh keeps mCurrPage at 1, as set by onRefresh.
+        final int requestMode = mTaskRequestMode;
+        mTaskRequestMode = TASK_REQUEST_NONE;
+        if (requestMode == TASK_REQUEST_REFRESH) {
             mSmartRefresh.finishRefresh(false);
-        } else if (mSmartRefresh.getState() == RefreshState.Loading) {
+        } else if (requestMode == TASK_REQUEST_LOAD_MORE) {
             mSmartRefresh.finishLoadMore(false);
             //上拉加载更多失败，页码回滚
             --mCurrPage;
@@ -274,19 +294,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While another task query is in flight its reply could not be told apart from this one's,
+        // so the pull ends at once as failed and the pending query finishes as it was sent.
+        if (mTaskRequestMode != TASK_REQUEST_NONE) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A refresh always starts again from page 1, and onQueryTaskListSuccess replaces the rows
-        // while the layout is Refreshing.
+        // because the request is recorded as a refresh.
         mCurrPage = 1;
-        requestTaskList(true);
-    }
-
-    /**
-     * When autoHideLoading is true no loading view is shown and the refresh layout's indicator is
-     * the only progress shown; both callers in this class pass true.
-     */
-    private void requestTaskList(boolean autoHideLoading) {
+        requestTaskList(TASK_REQUEST_REFRESH, true);
+    }
+
+    /**
+     * requestMode is recorded as the kind of the query in flight so the task-list callbacks can
+     * handle its reply. When autoHideLoading is true no loading view is shown and the refresh
+     * layout's indicator is the only progress shown; both callers in this class pass true.
+     */
+    private void requestTaskList(int requestMode, boolean autoHideLoading) {
         if (mvpPresenter != null) {
             if (!autoHideLoading) showLoading();
+            mTaskRequestMode = requestMode;
             final String startTime = (mSearchCondition != null) ? mSearchCondition.mStartTime : null;
             final String endTime = (mSearchCondition != null) ? mSearchCondition.mEndTime : null;
             final Integer pointsType = (mSearchCondition != null) ? mSearchCondition.getPointsType() : null;
@@ -298,10 +326,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more is refused while another task query is in flight, leaving the page as it
+        // is, so a late reply cannot be taken for this page.
+        if (mTaskRequestMode != TASK_REQUEST_NONE) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is raised before the request; the task callbacks lower it again if the page
         // fails or comes back empty.
         mCurrPage++;
-        requestTaskList(true);
+        requestTaskList(TASK_REQUEST_LOAD_MORE, true);
     }
 
     /**
